The chapter list always opens at the first chapter, so a screen that wants to send someone to a later one cannot. Let the launching intent carry an optional integer "chapter" extra, the chapter number, and open there. Launches without it must behave as today.

At present onCreate hands the chapters to a ChapterAdapter, sets that adapter on the RecyclerView and stops. Nothing tells the layout manager where to start, so a fresh launch begins at the top whatever the caller had in mind. The only input the header comment mentions is the "title" extra, and SubjectAdapter passes exactly that and nothing more. A resume link or reminder that knows the chapter number has no way to use it.

I want to read the number from the intent and position the list once the adapter is set. Trimming the chapter list to start at the requested one would also put it on top, but it would hide the earlier chapters, which the reader should still be able to scroll back to. On the layout manager I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because the latter only promises to make the row visible, while the former asks for it at the top edge. If too few rows follow to fill the screen, the list simply settles at its end with the chapter in view.

The number counts from 1 and positions count from 0, so one has to be subtracted. With "chapter" set to 5, the present code ignores it and shows the first row on top; the new code asks for position 4. With only "title" supplied, the lookup falls back to 0, which is below 1, so no scroll is requested and the launch looks as it does now. A value such as 8 exceeds the seven chapters and is ignored in the same way, which seems kinder than failing over a stale number.

Recreation needs care. After a rotation the intent still holds the extra, and jumping again would throw away the place the reader had scrolled to, so the jump belongs only to a launch with no saved state. A test should pin down 1, 7, 0, 8 and a missing extra, plus a recreation after scrolling. The header comment should mention the new extra too, since it describes what the intent supplies.

@@ -4,7 +4,8 @@
  * the chapter list through loadChapters, and only then hands that list to a ChapterAdapter. The
  * layout must be set before bindViews. loadChapters must run before the adapter is created so the
  * adapter starts with all seven chapters. The up arrow in the action bar returns to the previous
- * screen.
+ * screen. An optional int extra "chapter" holds the number of the chapter the list opens at;
+ * without it the list opens at the top.
  */
 package com.pridevio.rainbow.OnlineAssesments;
 
@@ -100,6 +101,23 @@
         recyclerView.setHasFixedSize(true);
         adapter = new ChapterAdapter(this, chapters);
         recyclerView.setAdapter(adapter);
+        // A recreated screen gets its old scroll position back, so only a fresh launch jumps.
+        if (savedInstanceState == null) {
+            showRequestedChapter();
+        }
+    }
+
+    /**
+     * Scrolls to the chapter whose number is in the intent's "chapter" extra. A missing number, or
+     * one that matches no chapter, leaves the list at the top.
+     */
+    private void showRequestedChapter() {
+        int number = getIntent().getIntExtra("chapter", 0);
+        if (number < 1 || number > chapters.size()) {
+            return;
+        }
+        // Chapter numbers start at 1, list positions at 0.
+        layoutManager.scrollToPositionWithOffset(number - 1, 0);
     }
 
     @Override
